Deleting a SLAT by name that is not there is always reported as a problem, so a cleanup request that is run twice, or against a partly provisioned system, gives failures for work that is already done. Let a plain delete say that this is acceptable, through an optional ignoreMissing attribute beside the name. With "true", a missing SLAT is passed over with only a debug log entry and no response of any kind. "false" or no attribute keeps today's reporting, and any other value is a service error. Search delete, update and validate do not take the option.

The queue loop fetches each task's SLAT by name immediately before acting on it, and its own comment states the rule: a null result is passed on and reported by the handler. There is no condition between the fetch and the dispatch, so the handler cannot be told that absence is fine. For an update or a validation that is right, because there is nothing to work on. For a delete it is awkward, because a missing SLAT is exactly the state that the request wants to reach.

The request is the only place that knows whether absence is acceptable, so the choice belongs on the delete itself. keyStart already reads the name from the attributes and stores it with serviceTask.setName(name), so I read ignoreMissing at that same point and only when the service ordinal is 1, the plain delete. Search delete gets its names from a search, probably moments before the deletion, so a SLAT that vanishes in between is worth reporting there. I leave it out on purpose.

The decision is made when the key is parsed, but absence is only known when the queue runs, and by then serviceTask may point to a later object. The choice therefore has to travel with the queued task. The task class would be a natural home for it, but I prefer to keep this inside the processor and remember the marked tasks in a map. I use an IdentityHashMap because two deletes in one batch may carry the same name with different options, and because I do not want to depend on how the task class defines equality. A set of names would mix up those two deletes.

The check sits straight after the lookup. If slat is null and the task is marked, the loop writes a debug message and continues with the next task. I could pass a flag into deleteObject instead, but that changes a public method for something the loop can settle by itself. Only ordinal 1 ever puts a task in the map, so the check needs no test of the service type, and the comment about null results has to gain the exception.

Take a delete with name "Gold" and ignoreMissing "true" when no such SLAT is stored. Today the attribute is never looked at, getSLAT gives null, and that null goes on to the handler, which reports it. With the new lines the task is marked in keyStart, the loop finds null and a marked task, logs "Ignoring delete of missing SLAT Gold" at debug level and moves on. If "Gold" does exist, slat is not null, the check is false and the delete goes ahead through the same dispatch as before.

The value is trimmed and compared without regard to case, so " TRUE " counts as true. A value such as "yes" is more likely a mistake than a wish for the default, so it becomes a service error in the same way as a missing name, and the task stays unmarked. An absent attribute or "false" also leaves the task unmarked. No response at all for a skipped delete is a visible choice: a client that counts responses receives one fewer, which is why the option has to be asked for. Whether the incoming XML is checked against a schema that would reject an unknown attribute still has to be confirmed.

Marks must not outlive their batch. The finally block already clears serviceTasks, so I clear the map beside it, which also covers a batch that ends in an exception. An exception from getSLAT is not a null result, so the new check does not hide a failed lookup; only a lookup that completes and finds nothing is passed over.

Tests should pin down a marked delete of a missing SLAT writing no response while the next task in the queue still runs, and the same delete without the attribute, or with "false", still being reported. They should also cover a marked delete of an existing SLAT removing it, "yes" producing a service error, and search delete disregarding the attribute. One batch holding two deletes of the same missing name, only one of them marked, would guard the choice of identity over names.

@@ -48,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -76,6 +77,13 @@
 	 * The service task to be executed for the current service invocation.
 	 */
 	protected SLATServiceTask serviceTask = null;
+
+	/**
+	 * The delete tasks whose request accepts that the SLAT does not exist. Tasks are compared by
+	 * identity, so two deletes of the same name in one batch keep their own setting.
+	 */
+	private final Map<SLATServiceTask, Boolean> ignoreMissingTasks =
+		new IdentityHashMap<SLATServiceTask, Boolean>();
 	
 	/**
 	 * logger for this class
@@ -286,6 +294,20 @@
 					return;
 				}
 				serviceTask.setName(name);
+				// Only a plain delete (ordinal 1) takes the optional ignoreMissing attribute. The
+				// task is marked here because absence is known only when the queue is executed.
+				if (super.service.getOrdinal() == 1) {
+					String ignoreMissing = attributes.getValue("ignoreMissing");
+					if (ignoreMissing != null) {
+						ignoreMissing = ignoreMissing.trim();
+						if (ignoreMissing.equalsIgnoreCase("true")) {
+							ignoreMissingTasks.put(serviceTask, Boolean.TRUE);
+						} else if (!ignoreMissing.equalsIgnoreCase("false")) {
+							super.addServiceError("Delete Option Error",
+								new Exception("The ignoreMissing attribute must be true or false."));
+						}
+					}
+				}
 				// Only update builds its construct at this point, because it needs the name to
 				// fetch the existing SLAT.
 				if(super.service.getOrdinal() == 2){
@@ -617,8 +639,15 @@
 			for (index = 0; index < size; index++) {
 				task = (SLATServiceTask) serviceTasks.get(index);
 				// Each task refetches its SLAT by name just before acting; a null result is passed
-				// on and reported by the handler.
+				// on and reported by the handler, unless the task is a delete marked with
+				// ignoreMissing.
 				SLAT slat = service.getSLAT(task.getName(), SlaView.VIEW_MAXIMUM, null);
+
+				// The SLAT is already gone, which the request accepts: no response is written.
+				if (slat == null && ignoreMissingTasks.containsKey(task)) {
+					logger.debug4("Ignoring delete of missing SLAT " + task.getName());
+					continue;
+				}
 				
 				// Dispatch uses the task's own service type, not the processor's current service;
 				// other types are skipped.
@@ -662,6 +691,7 @@
 			// Clearing in finally means a failed batch is not retried, and the clause and
 			// threshold maps are dropped with it.
 			serviceTasks.clear();
+			ignoreMissingTasks.clear();
 
 			newThresholdVars = null;
 			newClauses = null;
